Updating the exclude list through updateItems is more expensive than it needs to be. Any update, even one that flips a single subject's selected flag, invalidates every row, so the whole visible list is bound and laid out again on each tap. When the number of rows stays the same, only rows whose item, selected flag or opened flag differs from what they currently show should be bound again, without a change animation. This must also work when the caller alters the same list or the same objects in place. When the number of rows changes, a full redraw is still fine.

Today updateItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached and cached holder as invalid, binds all visible rows again and runs a full layout. The exclude screen calls updateItems with the list it displays, and the most frequent reason is probably a tap that flips one flag. The cost of that tap grows with the number of visible rows, although only one row looks different.

The obvious approach is to compare the old list with the new one, but that is unsafe here. The items are mutable objects from the realm package, and a caller probably sets selected on the object it already holds and passes the same list back. By the time updateItems runs, the old items field may be the very list that has just been altered, so the comparison would find no difference and the tapped row would keep its old look. The adapter therefore has to remember values of its own.

I record those values in onBindViewHolder, because that is the only moment when I know what a row really shows. A snapshot taken in updateItems could be wrong: a row that scrolls in later is bound with the live flags, which may have moved on since the snapshot. So boundRows maps each position to the item and the two flags that were last bound there. A position without a record has not been bound since the last full redraw, so it has no view that needs refreshing and updateItems can ignore it.

DiffUtil is the other candidate, and I decide against it. The position is passed into holder.bind, and the exclude screen looks an item up by position through getItem, so a holder probably hands its bound position back on a tap. If rows were inserted above a holder and it was only shifted, it would keep an outdated position. Comparing strictly position by position avoids that, since a row is left alone only if the same item sits at the same position. When the row count differs, I keep notifyDataSetChanged and clear the records. The previous count needs its own field, reportedCount, because items.size may already reflect a change made in place.

Suppose the list has 20 rows, positions 0 to 9 are on screen, and the subject at position 4 goes from selected false to true on the same object. With the present lines, all ten visible rows are bound again. With the new lines, the record for position 4 holds false while the fresh value is true, so only position 4 is notified. If an area is opened and the list grows from 20 to 23 rows, the sizes differ and the full redraw happens as it does now.

A plain notifyItemChanged would make the default item animator cross-fade the row, which notifyDataSetChanged does not do. Passing a non-null payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder still delegates to the ordinary bind. I use Unit as the payload because its content carries no meaning. Items are compared with ===, so a freshly loaded object always leads to a new bind, and no equals method is called on an old object that may no longer be valid.

The rules for the flags move into one helper, rowFor, so binding and comparing cannot drift apart: a null flag counts as false, and a subject is always closed. One point still has to be checked in ExcludedSubjectViewHolder: if bind displays anything mutable from the item beyond the two flags, such as a name edited in place, that value has to join the record too.

A test should bind some rows, flip selected on one object in place, pass the same list again and expect exactly one change notification, at that position. It should also cover a repeated call with nothing changed, which must notify nothing, a flipped opened flag on a research area, two items swapped at an equal size, which must notify both positions, and a list that grows in place, which must trigger the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists research areas and subjects using one row layout, binding each with its selected flag and,
  * for research areas, its opened flag. Every row shares the listener and the excluded flag given
- * at construction. updateItems swaps in a new list and redraws all of it.
+ * at construction. updateItems swaps in a new list and rebinds only the rows that look different,
+ * unless the number of rows has changed, in which case it redraws all of them.
  */
 package io.raltanor.stackademia.ui.adapter.feed
 
@@ -22,6 +23,11 @@
     private val excluded: Boolean,
 ) : RecyclerView.Adapter<ExcludedSubjectViewHolder>() {
 
+    // What each position was last bound with. Callers may alter the list and its items in place, so
+    // neither can tell what a row currently shows.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+    private var reportedCount = items.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcludedSubjectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -41,16 +47,15 @@
     override fun onBindViewHolder(
         holder: ExcludedSubjectViewHolder, position: Int
     ) {
-        // A null selected or opened flag counts as false, subjects are always bound as closed, and
-        // items of any other type are not bound.
-        when (val item = getItem(position)) {
+        val row = rowFor(getItem(position))
+        boundRows[position] = row
+        // Items of any other type are not bound.
+        when (val item = row.item) {
             is ResearchArea -> {
-                holder.bind(
-                    item, position, item.selected ?: false, item.opened ?: false
-                )
+                holder.bind(item, position, row.selected, row.opened)
             }
             is Subject -> {
-                holder.bind(item, position, item.selected ?: false, false)
+                holder.bind(item, position, row.selected, row.opened)
             }
         }
     }
@@ -64,6 +69,32 @@
 
     fun updateItems(newItems: List<Any>) {
         items = newItems
-        notifyDataSetChanged()
+        if (newItems.size != reportedCount) {
+            reportedCount = newItems.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, row) in boundRows) {
+            if (!row.matches(rowFor(getItem(position)))) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    // A null selected or opened flag counts as false, and subjects are always closed.
+    private fun rowFor(item: Any?): BoundRow {
+        return when (item) {
+            is ResearchArea -> BoundRow(item, item.selected ?: false, item.opened ?: false)
+            is Subject -> BoundRow(item, item.selected ?: false, false)
+            else -> BoundRow(item, false, false)
+        }
+    }
+
+    private class BoundRow(val item: Any?, val selected: Boolean, val opened: Boolean) {
+        fun matches(other: BoundRow): Boolean {
+            return item === other.item && selected == other.selected && opened == other.opened
+        }
     }
 }
